When a native ad slot disappears from the discussion feed, nothing records why. An uninitialised SDK, a failed load, a load that ends without a result and an incomplete response all look the same from outside. The failure code the SDK supplies is thrown away, and so is the exception that stops the polling of a request. Make the device log show which slot was requested, how its load ended and how long that took, and why a slot was hidden and whether its item was really removed. What the feed shows must not change.

The holder has four ways to give up on an ad slot, and all of them end in the same call, `hideAd()`, without an argument. `setContent` calls it when `XandrAd.isInitialised()` is false, `onAdFailed` calls it after stopping the timer, the delayed check calls it when loading ended without success, and `buildAdContent` calls it in its last `else` branch. Once inside `hideAd`, the cause is lost. Someone who investigates an empty slot sees only that an item is gone from the list.

The loss is worst in `onAdFailed`. The SDK passes a `ResultCode` there, which is the most precise explanation available, and the present body never reads it. The `catch` block around the timer's check has a similar gap. It catches every `Exception`, stops polling and says nothing. If the reflective read of the loading flag ever stops working, for example after an SDK update, the watchdog switches itself off on every request and nobody can tell.

The silent `catch` also has a visible consequence. It does not hide the item, so if no listener callback arrives either, the slot probably stays on its spinner. I don't want to change that here, because hiding the ad at that point could remove a slot whose response is still on its way. A warning that carries the exception is enough to make the situation recognisable, and it leaves the behaviour as it is.

The simplest approach would be a separate log statement before each `hideAd()` call. I prefer to make the reason a parameter of `hideAd`. The function is private, so only the four calls in this class are affected, and a later fifth call cannot compile without stating its reason. It also lets one message combine the cause with the outcome, which only `hideAd` knows.

For the reason I use a small private enum, `HideReason`, instead of free text. The constant names go into the message, so a search for `LOAD_FAILED` or `INCOMPLETE_DATA` finds every case of that kind, whatever the details say. Those details vary, so they go into an optional string. The uninitialised case has nothing to add and leaves that string out.

The outcome matters because `hideAd` does not always remove something. It does nothing when `bindingAdapterPosition` is `NO_POSITION`, and it does nothing when the safe cast to `DiscussionFeedRecyclerViewAdapter` gives null. The message therefore names three outcomes: no adapter position, a different adapter, or removal of the item at a given position. I read the adapter into a local first, so that the message and the removal rest on the same value. The condition for `removeItem(position)` stays the same.

Each message also has to say which slot it concerns. `setContent` receives `placement` and `adPosition`, and those two identify a slot better than the list position, which shifts as items are removed. I keep them in a label field that is set before the initialisation check, because the uninitialised case needs it too. The KDoc of `setContent` says that no state is reset in that case, so it has to say now that the log label is the exception.

Timing is the other missing piece. I take `SystemClock.elapsedRealtime()` directly before `request.loadAd()` and report the difference when the load succeeds, fails or is given up. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. In the delayed check the value includes the 500 ms wait before the check runs. The message says so, because otherwise the figure would overstate the load itself.

Take a slot with placement `feed` and ad position 3, shown at list position 12, whose load fails after 420 ms with code 3 and the message "no fill". Under the present lines the timer is stopped, item 12 is removed and the log of this class stays empty. Under the new lines the same item is removed, and a warning reads "Hiding ad for placement=feed, adPosition=3: LOAD_FAILED, code 3 (no fill) after 420 ms; removing item 12".

Now take a response without video for ad position 1, with a title and a call to action, a null description and creative id 77, shown at list position 7. Today it reaches the `else` branch and vanishes. With the change it still vanishes, but the warning ends in "INCOMPLETE_DATA, creative 77, missing: description; removing item 7". That is enough to take the question to whoever maintains the creative. I read `adResponseInfo` with a safe call, since a log message must not introduce a crash.

Superseded requests need some care. `onAdFailed` returns early when `adRequest !== request`, and that has to remain so, because the holder may show another slot by then. I write a debug line there and build it from the `placement` and `adPosition` parameters that the listener captures. The label field would be wrong at that point, since a rebind has already overwritten it with the newer slot.

The timer's `catch` block runs on the timer thread and does read the label field. If a rebind happens exactly while a check is failing, the warning could name the newer slot. That is a narrow window, it affects only the text, and the exception is the important part of that message, so I accept it. The other reads of the label and of the start time happen in the listener, in the delayed check posted to the main looper, or in the bind path, and the listener probably runs on the main thread as well, because it changes views.

A slot can also produce two warnings. If a check has already posted its delayed block when `onAdFailed` arrives, stopping the timer does not withdraw that block, so `hideAd` can be called twice for one request. After the first removal the holder probably has no adapter position any more, and the second warning then says that nothing was removed. I leave this sequence alone, because the log is meant to show what happens, and the outcome text keeps the two calls apart. Removals are logged as warnings, while requests and successful loads are debug messages.

The adapter creates this holder and calls `setContent` on it, and both signatures stay as they are, so nothing has to change there. A test should pin down that each of the four causes produces its own reason and still removes the item once when a position is known. It should also check that a superseded failure removes nothing, and that an exception in the timer's check is logged without hiding the item.

@@ -14,6 +14,8 @@
 import android.app.ActionBar
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -78,16 +80,41 @@
      * load from a failed one.
      */
     private var adRequestSuccess = false
-
-    /**
-     * When the SDK is not initialised, the item is removed at once and no state is reset.
+    /**
+     * Names the current slot in log messages; set at the start of each setContent.
+     */
+    private var adSlotLabel = ""
+    /**
+     * SystemClock.elapsedRealtime() just before the latest request started loading; used only for
+     * log messages.
+     */
+    private var adRequestStartedAt = 0L
+
+    /**
+     * Why a slot is hidden. The constant names are part of the log message, so the log can be
+     * searched for them.
+     */
+    private enum class HideReason {
+        SDK_NOT_INITIALISED,
+        // The SDK reported the failure through onAdFailed.
+        LOAD_FAILED,
+        // The timer saw loading end, but onAdLoaded did not follow.
+        ENDED_WITHOUT_RESULT,
+        // Neither a video nor all the texts an image ad needs.
+        INCOMPLETE_DATA
+    }
+
+    /**
+     * When the SDK is not initialised, the item is removed at once and no state is reset, apart
+     * from the slot label used in log messages.
      * Otherwise the previous response, request and timer are cleared before loading starts, so a
      * recycled holder cannot act on an earlier slot's request.
      */
     fun setContent(placement: String, adUUID: Long, adPosition: Int, adapter: DiscussionFeedRecyclerViewAdapter, holderAdapterPosition: Int){
         this.holderAdapterPosition = holderAdapterPosition
+        adSlotLabel = "placement=$placement, adPosition=$adPosition"
         if(!XandrAd.isInitialised()) {
-            hideAd()
+            hideAd(HideReason.SDK_NOT_INITIALISED)
             return
         }
 
@@ -154,16 +181,28 @@
                             // Stops polling so the timer's delayed check does not run as well.
                             destroyRequestTimer()
                             nativeAdResponse = response
+                            Log.d(TAG, "Loaded ad for $adSlotLabel after ${adRequestAge()} ms")
 
                             buildAdContent(response, adapter, adPosition)
                         }
 
                         override fun onAdFailed(code: ResultCode, info: ANAdResponseInfo) {
-                            if (adRequest !== request) return
+                            if (adRequest !== request) {
+                                // adSlotLabel already names the newer slot here, so the message
+                                // uses the values this request was made for.
+                                Log.d(TAG, "Ignored failure of superseded request for " +
+                                        "placement=$placement, adPosition=$adPosition: code ${code.code}")
+                                return
+                            }
                             destroyRequestTimer()
-                            hideAd()
+                            hideAd(
+                                HideReason.LOAD_FAILED,
+                                "code ${code.code} (${code.message}) after ${adRequestAge()} ms"
+                            )
                         }
                     })
+            Log.d(TAG, "Requesting ad for $adSlotLabel, inventory code $placementID")
+            adRequestStartedAt = SystemClock.elapsedRealtime()
             request.loadAd()
 
             createAdRequestTimer(request)
@@ -191,7 +230,10 @@
                         // newer request replaced this one.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (!adRequestSuccess && adRequest === request) {
-                                hideAd()
+                                hideAd(
+                                    HideReason.ENDED_WITHOUT_RESULT,
+                                    "given up after ${adRequestAge()} ms, including 500 ms of waiting"
+                                )
                             }
                         }, 500)
                         // Cancels the timer from inside its own task, so this check is the last
@@ -200,6 +242,10 @@
                     }
 
                 }catch (exception: Exception) {
+                    // The item is not hidden here, so from now on only the listener can end the
+                    // loading state of this slot.
+                    Log.w(TAG, "Stopped watching the request for $adSlotLabel, " +
+                            "its loading state cannot be read", exception)
                     destroyRequestTimer()
                 }
             }
@@ -237,13 +283,31 @@
     }
 
     /**
-     * Uses the holder's current position; nothing is removed when none is known.
-     */
-    private fun hideAd() {
+     * Uses the holder's current position; nothing is removed when none is known. Each call logs
+     * one warning with the reason, the optional detail and whether an item is removed.
+     */
+    private fun hideAd(reason: HideReason, detail: String? = null) {
         val position = bindingAdapterPosition
         // The cast gives null for any other adapter type, and then nothing is removed.
+        val feedAdapter = bindingAdapter as? DiscussionFeedRecyclerViewAdapter
+
+        val cause = if (detail == null) "$reason" else "$reason, $detail"
+        val outcome = when {
+            position == RecyclerView.NO_POSITION -> "nothing removed, holder has no adapter position"
+            feedAdapter == null -> "nothing removed, holder is not bound to the discussion feed"
+            else -> "removing item $position"
+        }
+        Log.w(TAG, "Hiding ad for $adSlotLabel: $cause; $outcome")
+
         if (position != RecyclerView.NO_POSITION)
-            (bindingAdapter as? DiscussionFeedRecyclerViewAdapter)?.removeItem(position)
+            feedAdapter?.removeItem(position)
+    }
+
+    /**
+     * Milliseconds since the latest request started loading.
+     */
+    private fun adRequestAge(): Long {
+        return SystemClock.elapsedRealtime() - adRequestStartedAt
     }
 
     /**
@@ -273,7 +337,16 @@
             setView(response, adTrackingContainer(response, adapter, position))
         }
         else {
-            hideAd()
+            // Names the same fields that isDataComplete checks.
+            val missingFields = listOfNotNull(
+                if (response.title == null) "title" else null,
+                if (response.description == null) "description" else null,
+                if (response.callToAction == null) "callToAction" else null
+            )
+            hideAd(
+                HideReason.INCOMPLETE_DATA,
+                "creative ${response.adResponseInfo?.creativeId}, missing: ${missingFields.joinToString()}"
+            )
         }
     }
 
@@ -428,6 +501,9 @@
     }
 
     companion object {
+        // Log tag for everything this holder reports about its ad slot
+        private const val TAG = "NativeAdSlot"
+
         // Xandr account ids
         private const val XANDR_PUBLISHER_ID = 0
         private const val XANDR_MEMBER_ID = 0
